The records of splash ads shown today, insert dialogs shown today and accounts with flower counts are not dependable. Adding a second entry changes the very set that was read back from the preferences, so the new entry may never reach disk, and an ad or dialog can show again after a restart. An add that runs across midnight can also carry yesterday's entries into the new day. Every add should be saved, and each should stay within one day. Sets handed to callers should be independent of what is stored. Existing keys, saved data and the null result for an empty record stay.

Three records here are kept as string sets: splash ad ids under splash_ad_showed plus today's date, insert dialog types under insert_dialog_show_state_ plus today's date, and uids under flower_uids. Each has its own hand-written routine for reading the set, putting in one value and writing it back. All three share the same flaw, which is that they call add directly on the object that getStringSet returned.

Android's documentation for SharedPreferences says the set returned by getStringSet must not be modified, and the reason is practical. The returned object is the one held in the in-memory map. When a value is put back, the platform compares it with what the map holds and treats an equal value as no change. If I have already altered the map's own set, the comparison finds two equal sets and nothing is scheduled for disk.

The prefs helper sits between this class and the platform, and I infer that it probably passes the set through as it is. If it does copy, the present code happens to be safe on this point, and that still has to be checked. I don't want these records to depend on that either way, because working on a copy here is correct under both behaviours and costs very little for sets of this size.

Take splash ads on a fresh day. addSplashAdShowed("7") finds null, creates a new HashSet holding 7 and stores it, which works. addSplashAdShowed("8") then gets the stored set, turns it into 7 and 8 in place, and hands the same contents back. The platform sees no difference, so the file on disk still says only 7. While the process lives, getSplashAdShowed reports both, which hides the fault.

If the process ends before some other write to the file carries the altered map along, the next start reads only 7 and ad 8 looks unseen. Under the new code the second call copies the stored 7, adds 8 to the copy and puts a set that differs from the stored one, so it is written. After a restart both ids are there. The same two steps apply to dialog types and to uids.

The flower case looks more careful because it checks contains first and skips the write when the uid is known. That check does not help with the real problem: when uid 15 arrives after uid 12, arrays.add(uid) still changes the stored object just before putStringSet2. Only the branch that builds a new set from nothing is sound. So the first account is recorded reliably and every later one is at risk.

The second weakness is the date. addSplashAdShowed obtains the date once inside getSplashAdShowed and again when it builds the key for the write, and addInsertDialogShown does the same with two calls of its own. If midnight falls between them, yesterday's set is read and written under the new day's key. With 7 stored yesterday and 8 being added, the new day begins with both 7 and 8 marked as shown, although 7 has not been shown that day.

I take the key once per operation and use that one string for both the read and the write. In the same example the add lands under the day on which the call began: yesterday's record becomes 7 and 8, and the new day starts empty. One could argue that 8 belongs to the new day, but at that boundary either answer is defensible. Mixing the two days is not.

The smallest repair would be to wrap each read in a new HashSet at its four call sites. I decide against that because the copying rule would then live in four places, and the next set-based record would probably be written by imitating whichever one its author finds first. One private routine that copies, adds and writes reduces each public add method to a single call, and a small key builder does the same for the dated prefixes.

Copying does introduce one thing to watch. Today two threads adding at once would both touch the same object, which is unsafe but often ends with both values in it. With separate copies, both threads could start from the same stored set, and the later write would drop the other's value. Making the shared add routine synchronized closes that gap. There is a single instance, so the instance lock covers every add, and a set that has been stored is never altered by this class.

The getters need the same treatment. getSplashAdShowed and getFlowerUids return the stored object, so a caller who filters or extends the result would change the preferences' memory without meaning to. They will return a copy. When nothing is stored they must still return null and not an empty set, since callers may test for it. A caller that changed the returned set and relied on that leaking into the store would notice a difference, but I think that is unlikely and it was never dependable.

isInsertDialogShown has a name that reads opposite to its result: it returns true when the type has not been shown today, as its Chinese comment states. I keep that meaning exactly, because turning it around would invert every caller. Its condition becomes a null test or a missing type, which matches the present branches: no set gives true, a set without the type gives true, and a set containing the type gives false.

One detail does change for splash ads and dialogs: a value already present no longer triggers a write. Today the set is written back regardless, with the same contents. HashSet.add returns false for a known value, and in that case the stored set is already right, so skipping loses nothing. That is also how flower uids behave now. The key strings are the same text, only moved into constants, so records saved before the upgrade continue to be found.

Tests should use real preferences and check the file, or a fresh load of it, because reading back through the same instance would pass even with the fault. Add two ids, reload and expect both; repeat this for dialog types and uids. Change a set returned by getFlowerUids and expect the next call to be unaffected. Expect null from both getters on an empty store. For the day boundary, a date source that moves on between calls should show that the new day's record stays absent.

@@ -6,7 +6,8 @@
  * records, a guid, anchor uid or the current user's uid for per-account values, or a URL. Every
  * method that reads AppGlobals.currentUser writes nothing, or returns false or 0, when no user is
  * set. A few fields and setInLiveRoom hold state only in memory, and clearConfig empties the whole
- * preference file.
+ * preference file. The string sets (splash ads shown, insert dialogs shown, flower uids) are only
+ * ever changed on a copy, and their getters hand out copies too.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -30,6 +31,13 @@
     private static final AppConfig INSTANCE=new AppConfig();
     private SharedPrefsHelper prefs=null;
     private static final String CONFIG_NAME="app_config";
+    /**
+     * Key prefixes of the per-day sets; todayKey appends today's date to them.
+     */
+    private static final String SPLASH_AD_SHOWED="splash_ad_showed";
+    private static final String INSERT_DIALOG_SHOWN="insert_dialog_show_state_";
+    /** Full key of the uid set; it is not tied to a day. */
+    private static final String FLOWER_UIDS="flower_uids";
     //弹窗种类
     private final String giftType="GIFT";
     /**
@@ -73,21 +81,18 @@
 
     /**
      * Keyed by today's date, so the first read each day returns null until addSplashAdShowed
-     * writes; ids added yesterday sit under yesterday's key and are not seen today.
+     * writes; ids added yesterday sit under yesterday's key and are not seen today. The result is
+     * the caller's own copy, so changing it stores nothing.
      */
     public Set<String> getSplashAdShowed(){
-        return prefs.getStringSet("splash_ad_showed"+ CommonUtil.getTodayDate(),null);
-    }
-
+        return copyStringSet(todayKey(SPLASH_AD_SHOWED));
+    }
+
+    /**
+     * An id already recorded today is left alone and nothing is written.
+     */
     public void addSplashAdShowed(String id){
-        Set<String> ids=getSplashAdShowed();
-        if (ids==null){
-            ids=new HashSet<>();
-        }
-        // Adding an id already present leaves the set unchanged, but the set is still written back
-        // under today's key.
-        ids.add(id);
-        prefs. putStringSet2("splash_ad_showed"+CommonUtil.getTodayDate(),ids);
+        addToStringSet(todayKey(SPLASH_AD_SHOWED),id);
     }
 
     /**
@@ -758,23 +763,19 @@
         return prefs.getBoolean("splash_video_state" + videoUrl, false);
     }
 
+    /**
+     * Records the uid once; a uid already in the set causes no write.
+     */
     public void addFlowerUid(String uid) {
-        // With a stored set lacking the uid, the uid is added and the set written; with the uid
-        // already present nothing is written; with no set stored, a new set holding only this uid
-        // is created.
-        Set<String> arrays = getFlowerUids();
-        if (arrays!=null && !arrays.contains(uid)) {
-            arrays.add(uid);
-            prefs.putStringSet2("flower_uids", arrays);
-        } else if (arrays==null) {
-            Set<String> arrayList = new HashSet<>();
-            arrayList.add(uid);
-            prefs.putStringSet2("flower_uids", arrayList);
-        }
-    }
-
+        addToStringSet(FLOWER_UIDS, uid);
+    }
+
+    /**
+     * Returns null when no uid was ever recorded, otherwise a copy that the caller may change
+     * without touching the stored set.
+     */
     public Set<String> getFlowerUids() {
-        return prefs.getStringSet("flower_uids", null);
+        return copyStringSet(FLOWER_UIDS);
     }
 
     public void addFlowerCount(int count) {
@@ -1115,23 +1116,15 @@
 
     public void addInsertDialogShown(String type) {
         // The set lives under today's date, so each day starts with no types recorded.
-        Set<String> arrays = prefs.getStringSet("insert_dialog_show_state_" + CommonUtil.getTodayDate(), null);
-        if (arrays == null) {
-            arrays = new HashSet<>();
-        }
-        arrays.add(type);
-        prefs.putStringSet2("insert_dialog_show_state_" + CommonUtil.getTodayDate(), arrays);
+        addToStringSet(todayKey(INSERT_DIALOG_SHOWN), type);
     }
 
     // 今天尚未展示过时返回true
     public boolean isInsertDialogShown(String type) {
-        Set<String> arrays = prefs.getStringSet("insert_dialog_show_state_" + CommonUtil.getTodayDate(), null);
-        if (arrays != null) {
-            // Example: after addInsertDialogShown("a"), type a gives false and type b gives true;
-            // on the next day both give true again.
-            return arrays.contains(type) == false;
-        }
-        return true;
+        // Example: after addInsertDialogShown("a"), type a gives false and type b gives true;
+        // on the next day both give true again.
+        Set<String> types = copyStringSet(todayKey(INSERT_DIALOG_SHOWN));
+        return types == null || !types.contains(type);
     }
 
     public String getDoMainConfigApi() {
@@ -1148,6 +1141,41 @@
 
     public void setDynamicTitle(String title) {
         prefs.putString2("dynamic_title", title);
+    }
+
+    /**
+     * Builds the key of a per-day set. An operation takes its key once, so a read and the write
+     * after it stay on the same day even when midnight falls between them.
+     */
+    private String todayKey(String prefix) {
+        return prefix + CommonUtil.getTodayDate();
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, or null when the key was never written. The set
+     * handed out by the preferences must not be modified, so it never leaves this method.
+     */
+    private Set<String> copyStringSet(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Adds one value to the set under the key, creating the set if needed. Synchronized because
+     * two adds starting from the same stored set would otherwise lose one of the values.
+     */
+    private synchronized void addToStringSet(String key, String value) {
+        Set<String> values = copyStringSet(key);
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        // add returns false for a value already present; the stored set is then right as it is.
+        if (values.add(value)) {
+            prefs.putStringSet2(key, values);
+        }
     }
 
     public void clearConfig() {
